Two channels can only be compared as a whole: equals says whether they differ, never where. Code that refreshes a stored channel cannot tell a new logo from a move to another category without writing its own field-by-field comparison. Let a channel report exactly which of its ten compared values differ from another channel's, in the same bit positions the class's masks already use, with readable public names for those positions. Whether two channels count as equal, what hashCode gives and what existing mask values do must stay as they are.

The gap is in equals. It casts its argument, then tests channelId, channelNumber, name, logo, categoryId, epg, url, epgId, guideUrl and src one after another, and each mismatch ends in the same return false. At that moment the code knows precisely which value differs, and it throws the knowledge away. A caller gets one boolean for ten independent facts.

That matters because the ten values call for different reactions. A changed logo concerns an image, a changed categoryId concerns grouping, and a changed channelNumber concerns order. Anyone who wants to react selectively has to repeat the comparison outside the class and remember to extend it whenever the class grows. Such a second list drifts easily, and nothing would flag it.

The class already has a vocabulary for naming a set of its fields. The header describes bit masks for the decoding constructor, the defaulting constructor and copy, and the comment above the defaulting constructor says its bits sit at the same positions as in the seen mask. In the code, 64 is url and 512 is src in the defaulting constructor, while copy reads 2, 4, 8, 32, 128 and 512 for number, name, logo, epg, epgId and src. An answer in those positions needs no new concept, so I return an int with one bit per differing field.

I considered other shapes. A set of field names as strings allocates and invites typos. An enum with an EnumSet is tidier in isolation, but it would be a second way to name fields next to the masks and would need translating before copy could use it. Ten separate boolean methods would be a lot of surface for one question. The int fits what is here.

A mask is only usable from outside if its bits have names, since nobody should have to know that 128 means epgId. So the class gets ten public constants, FIELD_ID at 1 up to FIELD_SRC at 512, doubling each time in the order equals compares. They are plain compile-time ints, so reading them in the defaulting constructor's this call is legal, and Kotlin code can use them the same way as Java code.

Once the names exist, leaving bare numbers in copy and in the defaulting constructor would be awkward, because those are the places where a caller's mask meets the same positions. I switch both to the constants. The values are identical, so a mask of 576 still blanks url and src in the constructor, and copy still keeps whatever it kept. The decoding constructor I leave alone: its mask is probably assembled by the serializer rather than written by hand, and rewording its checks would add noise without helping anyone who reads the new result.

The comparison itself moves into changedFields, and equals becomes the question of whether that result is zero. The alternative is to keep the early-exit chain in equals and write a parallel one beside it. That would save a few comparisons on unequal channels, but it would leave two lists of ten fields that must agree forever. One list means a channel is equal to another exactly when nothing is reported as changed, and I value that guarantee more than the early exit.

The cost deserves to be stated plainly. Today an unequal pair stops at its first difference; afterwards all ten fields are always looked at. That is two number comparisons, one boolean comparison and seven string comparisons at most, with no allocation. The shortcut for the same instance stays in front, and so does the instanceof test, so comparing a channel with itself or with a foreign object never reaches the longer path. If the channels sit in long lists that are compared often, this is still small work per element.

Take a stored channel with id 7, number 12, name "News", logo "a.png", category "g1", and a fresh one that differs only in name "News HD" and logo "b.png". Under the present lines equals passes the id and the number, returns false at the name, and never looks at the logo. Under the new lines changedFields gives 4 + 8, which is 12, and equals still returns false because 12 is not zero. If all ten values match, the result is 0 and equals returns true, as it does now.

The result also works together with copy, with one limit. In copy a set bit means keep, so the complement of the result is the mask to pass along with the fresh values. For the example that is -13, whose bits 4 and 8 are clear: name and logo come from the arguments, and number, epg, epgId and src are kept. But copy takes categoryId, url and guideUrl from the source channel whatever the mask says. If only the category went from "g1" to "g2", the result is 16 and copying with -17 gives back the old category. I say in the new method's comment which six values copy can take over, so the pairing does not promise too much.

A few cases need a decision. Comparing channels with different ids is allowed and simply sets FIELD_ID; rejecting it would break equals, which must accept any pair. The fields id and number get no bits of their own, because they mirror channelId and channelNumber and would only report the same difference twice. The answer does not depend on which channel is asked. A null argument to changedFields fails on the first field access, which suits a method that needs a second channel; equals never passes null on, since instanceof has already refused it.

One thing callers should know is that some channels are built with fixed blanks. The named models create theirs with an empty url and an empty guideUrl, so comparing one of those with a channel that carries real values sets bits 64 and 256. That is truthful, as the values do differ, and a caller who does not care can mask them out with FIELD_URL and FIELD_GUIDE_URL. I do not build such exceptions into the method, because equality would then have to ignore those fields too.

Several comments go stale and move with the code. The one on equals promises an answer at the first difference, which stops being true, so it now defines equality through changedFields. The one in hashCode refers to the order in which equals checks the fields; that order now lives in changedFields, and I keep it unchanged so the remark stays accurate. The hash calculation is untouched. The header gains a sentence on the new method and the names, since it is where the mask conventions are introduced.

A test should start from one base channel and vary each of the ten values alone, expecting exactly that field's constant and a false equals each time. Varying everything at once should give 1023, and two separately built identical channels should give 0 and be equal. Swapping the two sides should not alter the result. I would also pin the name and logo example through copy with the complement, and a mask of 576 in the defaulting constructor still producing an empty url and src. Finally, equals against null and against a string should stay false.

@@ -5,7 +5,8 @@
  * set bit means "value supplied", while in the mask-defaulting constructor and in copy a set bit
  * means "default" or "keep". Every constructor fills id and number from channelId and
  * channelNumber, so the two name pairs always agree. equals, hashCode and toString cover the other
- * ten fields.
+ * ten fields. changedFields tells which of those ten differ between two channels, as a mask in the
+ * same bit positions; the FIELD constants name these positions.
  */
 package app.data;
 
@@ -15,6 +16,22 @@
      * Shared companion whose serializer() returns ChannelSerializer.INSTANCE.
      */
     public static final ChannelCompanion Companion = new ChannelCompanion();
+
+    /**
+     * Bits of the ten compared fields. Every mask of this class uses these positions; whether a
+     * set bit means supplied, default, keep or changed depends on the member that takes or returns
+     * the mask.
+     */
+    public static final int FIELD_ID = 1;
+    public static final int FIELD_NUMBER = 2;
+    public static final int FIELD_NAME = 4;
+    public static final int FIELD_LOGO = 8;
+    public static final int FIELD_CATEGORY_ID = 16;
+    public static final int FIELD_EPG = 32;
+    public static final int FIELD_URL = 64;
+    public static final int FIELD_EPG_ID = 128;
+    public static final int FIELD_GUIDE_URL = 256;
+    public static final int FIELD_SRC = 512;
 
     /**
      * The only field the decoding constructor insists on; without bit 0 of seen no instance is
@@ -109,7 +126,7 @@
      * in the decoding constructor's seen mask.
      */
     public Channel2(long channelId, int channelNumber, String name, String logo, String categoryId, boolean epg, String url, String epgId, String src, int mask) {
-        this(channelId, channelNumber, name, logo, categoryId, epg, (mask & 64) != 0 ? "" : url, epgId, "", (mask & 512) != 0 ? "" : src);
+        this(channelId, channelNumber, name, logo, categoryId, epg, (mask & FIELD_URL) != 0 ? "" : url, epgId, "", (mask & FIELD_SRC) != 0 ? "" : src);
     }
 
     /**
@@ -145,15 +162,15 @@
      */
     public static Channel2 copy(Channel2 channel, int channelNumber, String name, String logo, boolean epg, String epgId, String src, int mask) {
         long channelId = channel.channelId;
-        int channelNumber2 = (mask & 2) != 0 ? channel.channelNumber : channelNumber;
-        String name2 = (mask & 4) != 0 ? channel.name : name;
-        String logo2 = (mask & 8) != 0 ? channel.logo : logo;
+        int channelNumber2 = (mask & FIELD_NUMBER) != 0 ? channel.channelNumber : channelNumber;
+        String name2 = (mask & FIELD_NAME) != 0 ? channel.name : name;
+        String logo2 = (mask & FIELD_LOGO) != 0 ? channel.logo : logo;
         String categoryId = channel.categoryId;
-        boolean epg2 = (mask & 32) != 0 ? channel.epg : epg;
+        boolean epg2 = (mask & FIELD_EPG) != 0 ? channel.epg : epg;
         String url = channel.url;
-        String epgId2 = (mask & 128) != 0 ? channel.epgId : epgId;
+        String epgId2 = (mask & FIELD_EPG_ID) != 0 ? channel.epgId : epgId;
         String guideUrl2 = channel.guideUrl;
-        String src2 = (mask & 512) != 0 ? channel.src : src;
+        String src2 = (mask & FIELD_SRC) != 0 ? channel.src : src;
         channel.getClass();
         T4.j_2.f("name", name2);
         T4.j_2.f("logo", logo2);
@@ -170,9 +187,8 @@
     }
 
     /**
-     * Checks channelId, channelNumber, name, logo, categoryId, epg, url, epgId, guideUrl and src
-     * in that order and returns false at the first difference. id and number are skipped because
-     * they mirror channelId and channelNumber.
+     * Two channels are equal when changedFields finds no difference between them. id and number
+     * take no part because they mirror channelId and channelNumber.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -181,43 +197,53 @@
         if (!(obj instanceof Channel2)) {
             return false;
         }
-        Channel2 channel = (Channel2) obj;
-        if (this.channelId != channel.channelId) {
-            return false;
-        }
-        if (this.channelNumber != channel.channelNumber) {
-            return false;
-        }
-        if (!T4.j_2.a(this.name, channel.name)) {
-            return false;
-        }
-        if (!T4.j_2.a(this.logo, channel.logo)) {
-            return false;
-        }
-        if (!T4.j_2.a(this.categoryId, channel.categoryId)) {
-            return false;
-        }
-        if (this.epg != channel.epg) {
-            return false;
-        }
-        if (!T4.j_2.a(this.url, channel.url)) {
-            return false;
-        }
-        if (!T4.j_2.a(this.epgId, channel.epgId)) {
-            return false;
-        }
-        if (!T4.j_2.a(this.guideUrl, channel.guideUrl)) {
-            return false;
-        }
-        if (!T4.j_2.a(this.src, channel.src)) {
-            return false;
-        }
-        return true;
+        return changedFields((Channel2) obj) == 0;
+    }
+
+    /**
+     * Returns the FIELD bits of all values that differ between this channel and other, or 0 when
+     * none does. Example: a different name and logo give 12 (4 + 8). The complement of the result
+     * is a keep mask for copy, which can take over number, name, logo, epg, epgId and src but
+     * never channelId, categoryId, url or guideUrl.
+     */
+    public final int changedFields(Channel2 other) {
+        int changed = 0;
+        if (this.channelId != other.channelId) {
+            changed |= FIELD_ID;
+        }
+        if (this.channelNumber != other.channelNumber) {
+            changed |= FIELD_NUMBER;
+        }
+        if (!T4.j_2.a(this.name, other.name)) {
+            changed |= FIELD_NAME;
+        }
+        if (!T4.j_2.a(this.logo, other.logo)) {
+            changed |= FIELD_LOGO;
+        }
+        if (!T4.j_2.a(this.categoryId, other.categoryId)) {
+            changed |= FIELD_CATEGORY_ID;
+        }
+        if (this.epg != other.epg) {
+            changed |= FIELD_EPG;
+        }
+        if (!T4.j_2.a(this.url, other.url)) {
+            changed |= FIELD_URL;
+        }
+        if (!T4.j_2.a(this.epgId, other.epgId)) {
+            changed |= FIELD_EPG_ID;
+        }
+        if (!T4.j_2.a(this.guideUrl, other.guideUrl)) {
+            changed |= FIELD_GUIDE_URL;
+        }
+        if (!T4.j_2.a(this.src, other.src)) {
+            changed |= FIELD_SRC;
+        }
+        return changed;
     }
 
     public final int hashCode() {
         // Starts from Long.hashCode(channelId) * 31 and folds in the other fields in the same
-        // order equals checks them, finishing by adding src.hashCode().
+        // order changedFields checks them, finishing by adding src.hashCode().
         int idHash = Long.hashCode(this.channelId) * 31;
         int numberHash = o.j_2.a(this.channelNumber, idHash, 31);
         int nameHash = A0.F_2.b(this.name, numberHash, 31);
